Bone mass is tracked from day to day, but the record only hands out an instant and an optional zone offset. Anyone drawing a daily trend must work out the local day alone, decide what a missing offset means, and notice that a mass of zero is accepted although it measures nothing.

Let callers reduce a collection of bone-mass records to the latest real reading per local calendar day, in day order, with a zone of their choice for records without an offset. They should also be able to ask a single record for its local day and whether it holds a real reading. Which records can be constructed must not change.

The record carries everything a daily trend needs, yet it offers none of it in usable form. getZoneOffset returns the raw field and the time is a bare Instant, so a caller who wants the day of a reading has to combine the two. The constructor assigns zoneOffset without any check, so null is an accepted value, and the field declaration says nothing about that. Each caller therefore has to discover the null case and pick its own answer.

The second gap is zero. The constructor takes the zero value for the mass's own unit as the lower bound and hands it to requireNotLess. As that name says, only masses below the bound are refused, so a mass equal to zero gets through. That is reasonable for storage, but no bone weighs nothing. Such a record most likely comes from a device that failed to get a value, and on a chart it would look like a sudden collapse.

I want the reduction to live on the record class, because both judgements depend on what this class permits: a null offset and a zero mass. The main entry is a static latestPerDay, which takes a collection and a fallback zone and returns a map from LocalDate to record. Two small instance methods, isMeasured and localDate, answer the questions it asks of each record. They are public, since a screen showing one reading needs the same answers.

The simplest way to get rid of zeros would be to tighten the constructor so that it refuses them. I rule that out: a zero record constructs today, and stored data may well contain some, so reading it back would start to throw. Leaving construction alone and skipping unmeasured records only in the daily view keeps what callers pass now working, and isMeasured still lets them find those records if they care.

For the day itself, the record's own offset comes first, because it says where the person was when the reading was taken. Take a time of 2024-03-02T23:30:00Z with offset +02:00. Today the caller gets those two values back, and anyone who reads the instant as UTC files it under 2 March. With localDate the answer is 2024-03-03, since the local clock shows 01:30 on the third.

When the offset is null, passing it straight to atOffset or atZone fails with a NullPointerException, so a fallback is needed. I make it a required ZoneId argument and do not read the system default inside the method, because a hidden default would give different days on different machines. A ZoneId also suits better than a fixed offset, as it applies daylight saving at the instant in question. With America/New_York as the fallback, 2024-03-02T03:00:00Z without an offset lands on 2024-03-01, at 22:00 local time.

Within one day the latest instant wins. Add to the 23:30Z record another one at 2024-03-03T06:00:00Z, also at +02:00, and a zero-mass one an hour after that. All three fall on 3 March. The result has a single entry for that day holding the 06:00Z record: it is later than the first, and the zero one is never considered. If a day has nothing but zero readings, it has no entry at all, which a chart can show as a gap.

Comparing instants and not local clock times matters for a traveller. A reading at 09:00 with +09:00 and one at 08:00 with -05:00 can share a calendar day, and the second is the later one although its clock shows less. Two records with the same instant need a rule as well, so I replace the kept record only when the new one is strictly later. The first one given then stays, and the outcome depends only on the order of the input.

A TreeMap keeps the days in ascending order whatever order the records arrive in, and returning it as NavigableMap gives callers the first day, last day and sub-ranges without a sort of their own. The map is freshly built on each call and the collection is only iterated, so the input is left untouched. An empty collection gives an empty map.

The zero lookup is now needed in two places, the constructor and isMeasured, so I move it into a private helper along with the comment explaining why it uses the mass's own unit. The constructor still compares against the same value. isMeasured relies on two Measurement objects of equal amount and unit being equal through NullSafeEquals.areEqual. That is probably the case, but it has to be checked, because identity comparison would let every zero pass as measured.

Tests should pin down the day with an offset on either side of midnight, the null offset with a fallback, and the fact that the fallback is ignored when an offset is present. For the reduction they should cover unsorted input, a tie, a later zero reading that must not displace a real one, and a day with zeros only. One more should confirm that a zero mass still constructs and that isMeasured is false for it, in more than one unit if possible.

@@ -1,14 +1,20 @@
 /*
  * Immutable bone-mass record holding a time, a zone offset, a mass and metadata. The constructor
  * rejects masses outside the allowed range, and equals, hashCode and toString follow data-class
- * form over the four fields.
+ * form over the four fields. latestPerDay reduces a collection of records to one reading per
+ * local calendar day; isMeasured and localDate answer the questions it asks of each record.
  */
 package unnamed;
 
 import androidx.health.connect.client.records.UtilsKt;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Collection;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class BoneMassRecord2 implements HeartRateRecord2 {
    /**
@@ -16,6 +22,10 @@
     */
    public static final Measurement MAX_MASS;
    public final Instant time;
+   /**
+    * Offset in force where the reading was taken, or null when it is not known. localDate needs a
+    * fallback zone for the null case.
+    */
    public final ZoneOffset zoneOffset;
    public final Measurement mass;
    public final Metadata2 metadata;
@@ -30,9 +40,7 @@
       this.zoneOffset = zoneOffset;
       this.mass = mass;
       this.metadata = metadata;
-      // The lower bound is the zero value for the mass's own unit, so the comparison stays within
-      // one unit.
-      Measurement minimum = (Measurement)MapCapacity.getValue(Measurement.ZERO_BY_UNIT, mass.unit);
+      Measurement minimum = zeroInUnitOf(mass);
       // The fields are assigned before these checks, but a failing check throws, so no
       // out-of-range record leaves the constructor.
       UtilsKt.requireNotLess(mass, minimum, "mass");
@@ -52,6 +60,23 @@
    @Override
    public ZoneOffset getZoneOffset() {
       return this.zoneOffset;
+   }
+
+   /**
+    * Tells whether this record holds a real reading. The constructor accepts a mass of zero, but
+    * such a record says nothing about the bones.
+    */
+   public boolean isMeasured() {
+      return !NullSafeEquals.areEqual(mass, zeroInUnitOf(mass));
+   }
+
+   /**
+    * Returns the calendar day of the reading on the local clock. The record's own offset decides;
+    * the fallback zone is used only when the record has none.
+    */
+   public LocalDate localDate(ZoneId fallback) {
+      ZoneId zone = zoneOffset != null ? zoneOffset : fallback;
+      return time.atZone(zone).toLocalDate();
    }
 
    @Override
@@ -99,4 +124,30 @@
       // finishWith appends the metadata and the closing parenthesis.
       return StringFormats.finishWith(builder, metadata, ')');
    }
+
+   /**
+    * Reduces records, given in any order, to the latest measured one of each local day. The result
+    * is sorted by day, and a day without a measured record has no entry.
+    */
+   public static NavigableMap<LocalDate, BoneMassRecord2> latestPerDay(Collection<BoneMassRecord2> records, ZoneId fallback) {
+      NavigableMap<LocalDate, BoneMassRecord2> byDay = new TreeMap<>();
+
+      for (BoneMassRecord2 record : records) {
+         if (record.isMeasured()) {
+            LocalDate day = record.localDate(fallback);
+            BoneMassRecord2 kept = byDay.get(day);
+            // Only a strictly later reading replaces the kept one, so a tie goes to the first given.
+            if (kept == null || record.time.isAfter(kept.time)) {
+               byDay.put(day, record);
+            }
+         }
+      }
+
+      return byDay;
+   }
+
+   // Looks up zero in the mass's own unit, so that comparisons against it stay within one unit.
+   private static Measurement zeroInUnitOf(Measurement mass) {
+      return (Measurement)MapCapacity.getValue(Measurement.ZERO_BY_UNIT, mass.unit);
+   }
 }
